Every bid on an order keeps its price as text, and the bean offers no way to compare bids by amount. Each screen that wants the winning bid or a price-ranked list has to parse the text itself. Sorting the raw strings puts "90" above "100", and text that is not a number such as "abc" ends up first. The order detail should be able to report its highest bid and give its bids ranked by numeric price, with unparseable prices last. The stored text and the list the parser filled must stay unchanged.

The class is a plain holder that Gson fills from the order detail response. The seller screen builds it with fromJson and copies getBuy_price() into its own list. That list then feeds an adapter over Buy_priceEntity rows. Each row carries price as a String, and the field comment already warns that ordering by price needs a parse first, because "100" sorts before "90" as text. So the weakness is real and sits in this class's own job: it holds the bids of an auction, yet it cannot say which bid is highest or rank them by amount. Every caller that wants that has to repeat the parse and the null handling.

I want three small pieces. First, each row should be able to turn its price text into a number. Second, the order should be able to name its highest bid. Third, it should hand back a copy of its bids ordered from highest to lowest price. All three are read-only views. None of them adds a field, so the JSON that Gson reads and writes stays exactly as it is. Gson works on fields, not on methods, so new methods do not change the stored format.

For the number type I choose BigDecimal over Double.parseDouble. Prices are money, and BigDecimal keeps "90.50" exact. Its compareTo ignores scale, so "90" and "90.0" compare as equal, which is what a ranking should do. The parse trims surrounding spaces, because server text often carries them. It returns null for null, blank or non-numeric text, such as a currency sign or a thousands separator. I could throw instead, but one malformed row would then break the whole list for a screen that only wants to show it. Null lets the callers decide.

Because the nested types are non-static inner classes, I cannot hang a static Comparator constant on either of them in the language level this code targets. I also do not want to make them static: that changes how the types are created, and the adapter and activities name them as MvmFreeAuctionDetailInfo.DataEntity.Buy_priceEntity today. So the comparator lives as an anonymous class inside the sorting method. That fits the older style of the file.

The ranked list is a new ArrayList. The existing getter deliberately returns the caller's own list by reference, and the buy_price comment says so. Sorting that list in place would quietly reorder the list that getBuy_price() has already handed out by reference. A copy avoids that, and I extend the comment on buy_price to say the ranked view is a copy. A null buy_price gives an empty list rather than null, so a caller can pass it straight to addAll. Null elements inside the list, which Gson produces for a JSON null in the array, are skipped rather than placed in the result.

Ordering rules: a higher numeric price comes first. Rows whose price does not parse go after every parsed row. Among rows that compare equal, including two unparsed rows, the original order stays. Collections.sort is a stable sort, so that last property comes for free, and I state it in the method comment because callers showing bid history may rely on it.

The highest-bid method does not sort. It walks the list once and keeps the first row whose parsed value is strictly greater than the best so far. Equal prices therefore keep the earliest row, which matches the first element of the ranked copy whenever that element has a parsed price. It returns null when the list is null, empty, or holds no parseable price. It does not return an unparsed row as "highest", because that would present a bid of unknown amount as the winner.

Take the prices "90", "100" and "abc", in that list order. Under the present lines, a caller sorting getPrice() descending as text gets "abc", "90", "100", because letters sort after digits and '9' follows '1'. The supposed top bid would be the non-numeric row. With the new lines, the ranked copy is "100", "90", "abc", and the highest bid is the "100" row. The stored list still reads "90", "100", "abc". A second example: prices " 50 " and "50.00" both parse to fifty. The highest bid is the " 50 " row because it comes first, and the ranked copy keeps that order. Each row's getPrice() still returns its original text, spaces included.

Some comments become false and must change. The header says every member is a field with a getter and setter and no logic. I rewrite that sentence to say the accessors still store and return values unchanged, and that the bid rows can also be read by numeric price without touching the stored fields. The comment on price says sorting needs a parse first. It should now point at the row's own parse and still explain why plain string order is wrong. The remark about the implicit enclosing link stays true and I keep it.

The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. I keep java.math ahead of java.util, following the usual order. Nothing a caller uses today changes. getBuy_price() still returns the same reference, getStatus() and the other getters are untouched, and the adapter constructor still takes the same element type. The activities keep compiling and behave as before until they choose to call the new methods.

Repeated parsing inside the comparator costs a BigDecimal per comparison. With the handful of bids an order carries, that is negligible. Caching the parsed value would need a field, and a field would put a new key into Gson's view of the row, so I avoid it.

A test should pin down several things. The parse of "90", " 100 ", "90.50", "", null, "abc" and "1,000" gives the expected values or null. The ranked copy orders "90", "100", "abc" as "100", "90", "abc" and leaves the source list's order unchanged. Equal prices keep list order. A null list gives an empty result, and a list with a null element skips it. The highest bid is null for an all-unparseable list and is the earliest of tied rows.

@@ -2,12 +2,19 @@
  * Holds the detail of one order. An int code and msg wrap a single DataEntity with buyer, seller,
  * shipping, pigeon and order fields, plus a buy_price list of Buy_priceEntity rows, each naming a
  * buyer with nickname, image, number, price and time. Every member is a private field with a
- * matching setter and getter and no logic, so values are kept exactly as set and read back null
- * until set. The two nested types are non-static inner classes, so each row carries an implicit
+ * matching setter and getter, so values are kept exactly as set and read back null until set.
+ * Beyond the accessors, the bid rows can be read by numeric price: each row parses its price text
+ * on demand, and the order can report its highest bid and a copy of its bids ranked from highest
+ * to lowest price. None of this changes the stored fields. The two nested types are non-static
+ * inner classes, so each row carries an implicit
  * link to its enclosing DataEntity and, through it, to the outer object.
  */
 package com.elrenix.elrenix.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MvmFreeAuctionDetailInfo {
@@ -74,7 +81,8 @@
         private String status;
         /**
          * Stored by reference through setBuy_price, so the getter returns the caller's own list,
-         * empty or null exactly as supplied.
+         * empty or null exactly as supplied. The price-ranked view is always a separate copy and
+         * never reorders this list.
          */
         private List<Buy_priceEntity> buy_price;
 
@@ -228,6 +236,61 @@
 
         public List<Buy_priceEntity> getBuy_price() {
             return buy_price;
+        }
+
+        /**
+         * Returns the row with the highest numeric price, or null when the list is null, empty or
+         * holds no row whose price parses. Of rows with equal prices the earliest in the list wins.
+         */
+        public Buy_priceEntity getHighestBuy_price() {
+            Buy_priceEntity highest = null;
+            BigDecimal highestValue = null;
+            if (buy_price == null) {
+                return null;
+            }
+            for (Buy_priceEntity entity : buy_price) {
+                if (entity == null) {
+                    continue;
+                }
+                BigDecimal value = entity.getPriceValue();
+                if (value != null && (highestValue == null || value.compareTo(highestValue) > 0)) {
+                    highest = entity;
+                    highestValue = value;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Returns a new list of the non-null rows ordered from highest to lowest numeric price.
+         * Rows whose price does not parse go last; equal prices keep their list order. The stored
+         * list is left untouched, and a null list gives an empty result.
+         */
+        public List<Buy_priceEntity> getBuy_priceByPriceDescending() {
+            List<Buy_priceEntity> sorted = new ArrayList<Buy_priceEntity>();
+            if (buy_price == null) {
+                return sorted;
+            }
+            for (Buy_priceEntity entity : buy_price) {
+                if (entity != null) {
+                    sorted.add(entity);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Buy_priceEntity>() {
+                @Override
+                public int compare(Buy_priceEntity left, Buy_priceEntity right) {
+                    BigDecimal leftValue = left.getPriceValue();
+                    BigDecimal rightValue = right.getPriceValue();
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return rightValue.compareTo(leftValue);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -241,8 +304,8 @@
             private String buyer_image;
             private String buyer_elrenix_number;
             /**
-             * The price is text, so sorting or comparing rows by price needs a parse first. As
-             * strings, "100" orders before "90" because '1' precedes '9'.
+             * The price is text, so sorting or comparing rows by price needs a parse first, which
+             * getPriceValue provides. As strings, "100" orders before "90" because '1' precedes '9'.
              */
             private String price;
             private String create_time;
@@ -294,6 +357,26 @@
             public String getCreate_time() {
                 return create_time;
             }
+
+            /**
+             * Parses price as a decimal number after trimming surrounding spaces. Returns null when
+             * price is null, blank or not a plain number, such as text with a currency sign or a
+             * thousands separator. The stored text is not changed.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
